Only the sign-up test checks that a sign-in leaves a session that a later launch can find, meaning the email in SessionManager and a token matching the access_token preference. Email sign-in, welcome back and forgot password reach the home screen without that check. Even the sign-up check passes when no token is stored at all, because two missing values count as equal. Every path that ends signed in should prove it left a real, stored token for the right email. A token left over from an earlier session should be shown to be replaced on the next sign-in.

Several of these tests end at assertStarted, and only signUpWithEmailOpensCardSelector looks further at the stored token. It compares SessionManager's email with the typed address. It also compares SessionManager's access token with PreferenceStore.getString(activity, "access_token"), and its comment explains that the preference is where a later launch finds the sign-in. That is the contract that matters after any successful sign-in, but only one of the four flows that finish signed in checks it.

signInWithEmailGoesHome checks the first name from the backend profile. aProfileWithNoCommunicationEmailIsKeptWithTheLoginEmail checks the communication email and the stored database user. welcomeBackAsksOnlyForThePassword and forgotPasswordSetsANewPasswordAndSignsIn stop at DeliveryHomeActivity. If one of those flows opened the home screen but never wrote the token preference, or wrote the wrong email into the session, every test would still pass. The next launch would then find the user logged out.

The existing check also has a quiet hole. assertEquals(getAccessToken(), getString(activity, "access_token")) passes when both sides are null. A sign-up that stored no token anywhere satisfies it just as well as a correct one. Take sign-up with "new.user@example.com". Today, a session holding that email with a null token and an empty preference passes. Under the sharpened check the same state fails at the token's null test. A correct sign-up, with email "new.user@example.com" and a token T in both places, passes both versions.

I want a single private helper, assertSignedInAs(email). It asserts the session email, asserts the session token is not null, and asserts that token equals the access_token preference. Writing the three assertions out in each test would repeat the same block six times. A shared helper also states the contract once, next to a comment that says what it protects. The sign-up test keeps its comment about where a later launch finds the sign-in and calls the helper in place of its two inline assertions. Its email and token-equality checks stay inside the helper, so nothing there is loosened; only the null check is new. It reads the preference through activity, exactly as the sign-up test does today.

Each flow then calls the helper right after its assertStarted. Email sign-in and the communication-email test pass EMAIL, which is what was typed. For welcome back, checking EMAIL is more telling, because the email is never typed there. It has to come from the NOT_LOGGED_IN_EXISTING_EMAIL preference that the test writes. If the welcome-back form dropped that value, the session email would probably end up empty and the check would say so.

Forgot password is the case where the new assertion carries the most weight. The test's own comment says the user goes home without signing in again, so the password change itself has to produce the session. The test currently takes arrival at DeliveryHomeActivity as proof of that. The helper makes it explicit that the user really is signed in as EMAIL with a stored token.

Beyond sharpening the existing cases, one case is missing entirely: a stale token. Nothing writes an access_token preference before a sign-in, so every test starts from an empty preference. A sign-in that only fills the preference when it is empty, or that reads the old value back into the session, would look correct in all of them.

The new test, signInReplacesATokenLeftFromAnEarlierSession, registers the user as the other tests do. It then puts "stale-token" under access_token through PreferenceStore.putString(RuntimeEnvironment.getApplication(), ...), the same call the welcome-back test already uses for its keys. It signs in with EMAIL and PASSWORD and expects DeliveryHomeActivity. Then it calls assertSignedInAs(EMAIL) and asserts the preference no longer equals "stale-token".

The first assertion alone is not enough. If the flow left "stale-token" in the preference and also copied it into SessionManager, the two would still match. Only the explicit comparison with the old value catches that. In the broken case, before the sign-in the preference is "stale-token"; after it the preference is still "stale-token" and the new assertion fails. In the working case the preference holds the backend's token and the test passes. I am assuming that opening the login options screen with a token already in the preferences does not skip straight to home. The resume-on-launch logic probably lives in an earlier launch screen rather than in LoginOptionsActivity, and this test will confirm it.

The helper needs assertNotNull and the new test needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals and the rest, so the only change there is two more static imports kept in alphabetical order. No new classes or backend calls are needed. SessionManager, PreferenceStore, activity, RuntimeEnvironment and registerUser are all used in the file already, in the same way.

I am leaving signInRoutesUnknownAndUnfinishedUsersByTheirStatus alone. Its second half sends a half-registered user to the card selector. Whether that user should hold a full session at that point is less obvious than for the home screen, and asserting it would be guessing at behaviour rather than pinning a contract the file already states.

The class comment says each test ends by checking the next activity, values in SessionManager or DatabaseManager, a field error or a dialog. The new checks fit that description, so it stays accurate. The sign-up test's comment still describes what its assertion protects and is kept beside the helper call.

@@ -13,6 +13,8 @@
 import static com.zalnezo.albayan.TestSupport.idle;
 import static com.zalnezo.albayan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,9 @@
         click(R.id.btn_email_sign_up);
 
         assertStarted(CardSelectorActivity.class);
-        assertEquals("new.user@example.com", SessionManager.getInstance().getEmail());
         // The token in SessionManager must equal the access_token preference, which is where a
         // later launch finds the sign-in.
-        assertEquals(SessionManager.getInstance().getAccessToken(),
-                PreferenceStore.getString(activity, "access_token"));
+        assertSignedInAs("new.user@example.com");
     }
 
     @Test
@@ -102,6 +102,7 @@
         // The first name comes from the backend profile that registerUser gave the name to, not
         // from anything typed.
         assertEquals("Sam", SessionManager.getInstance().getFirstName());
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -119,6 +120,7 @@
         assertEquals(EMAIL, SessionManager.getInstance().getCommunicationEmail());
         assertEquals("Sam", DatabaseManager.getInstance().getUser().getFirstName());
         assertEquals(EMAIL, DatabaseManager.getInstance().getUser().getCommunicationEmail());
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -160,6 +162,8 @@
         type(R.id.edt_password, PASSWORD);
         click(R.id.btn_email_sign_in);
         assertStarted(DeliveryHomeActivity.class);
+        // The session email can only have come from the stored welcome-back preference.
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -212,6 +216,36 @@
         type(R.id.edt_change_password, "newSecret2");
         click(R.id.btn_email_login);
         assertStarted(DeliveryHomeActivity.class);
+        assertSignedInAs(EMAIL);
+    }
+
+    @Test
+    public void signInReplacesATokenLeftFromAnEarlierSession() throws Exception {
+        registerUser();
+        // A token left in the preferences by an earlier session must not survive a new sign-in,
+        // or a later launch would resume with it.
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "access_token", "stale-token");
+        openLoginOptions("existingUser");
+        click(R.id.btn_existing_user_email);
+        type(R.id.edt_email, EMAIL);
+        type(R.id.edt_password, PASSWORD);
+        click(R.id.btn_email_sign_in);
+        assertStarted(DeliveryHomeActivity.class);
+        // Matching tokens alone would also pass if the stale one were copied into the session.
+        assertSignedInAs(EMAIL);
+        assertNotEquals("stale-token", PreferenceStore.getString(activity, "access_token"));
+    }
+
+    /**
+     * Checks the session a later launch would find: SessionManager holds the given email and a
+     * token, and that token is the one kept in the access_token preference.
+     */
+    private void assertSignedInAs(String email) {
+        assertEquals(email, SessionManager.getInstance().getEmail());
+        String token = SessionManager.getInstance().getAccessToken();
+        // Two missing tokens would otherwise count as equal.
+        assertNotNull(token);
+        assertEquals(token, PreferenceStore.getString(activity, "access_token"));
     }
 
     /** A registered user (verified mobile, own water card) made on the backend directly. */
